Let a caller refresh the event list without losing how far the user has scrolled. Today the only way to get fresh events is the first-page fetch, which emits one page and moves the cursor back to the second, so someone who had loaded several pages drops to the top of a short list. We want a refresh that brings back as many pages as are currently loaded, with the current filters, as one list, and lets load-more continue after it. If it fails partway, the paging position must stay as it was. The existing first-page and load-more calls keep their results.

The data source has two ways to read events. The first-page path sends the filtered query, stores the page's next link through setPagination and emits that page's results. The load-more path takes nextUrl, follows it and stores the following link. The only paging state setPagination keeps is that link, so nothing records how many pages led up to it. A caller who wants fresh data can only start again, which leaves the cursor pointing at page two however deep the list was.

Take pages of two events, with three pages loaded: 9 and 8, 7 and 6, 5 and 4. Event 10 then arrives. A first-page fetch emits 10 and 9, and nextUrl becomes the link to the second page, so four of the six rows disappear until the user loads more twice. With the new reload the same state gives one list of 10, 9, 8, 7, 6, 5, and nextUrl becomes the link after the third page. The following load-more then carries on where the list ends.

The missing fact is the depth, so I keep a loadedPages count beside nextUrl. The two describe the same position and must never drift apart, so setPagination takes both and becomes the single place that writes them. A first-page fetch passes 1. A load-more passes one more than the count it found. With no next link, load-more still emits its empty list and never reaches setPagination, so asking again at the end of the list does not inflate the depth.

When that count is read matters. The present comment notes that two load-mores requested before the first reply both ask for the same URL. If I incremented the field when each reply arrived, those two replies would turn a depth of 1 into 3 although only page two was fetched. So I read the count at the same moment as the cursor, when the method is called. Both replies then store 2, which matches the link they store.

The tempting shortcut is to build the reload from the two existing paths: fetch the first page, then chain load-more until the depth is reached. I don't want that, because each step stores its own position. If page three failed, the stream would end in an error, the caller would probably still be showing the old three pages, and the cursor would already sit after page two. The next load-more would then bring page three again and duplicate rows.

Instead I separate requesting a page from storing the position. requestFirstPage and requestNextPage do the service call, the version report and the unwrapping, and hand back the page itself. fetchEvents and fetchNextEvents sit on top and store the position as they do now, before the results go downstream. The reload uses the same two requests but gathers results in a list of its own and calls setPagination only once, after its last page. An error on any page therefore leaves nextUrl and loadedPages untouched.

The reload follows the next link of each freshly received page and not any remembered URL, so its pages fit together under the current filters. It stops when it reaches the depth or when a page has no next link. If five pages were loaded and the server now has only two, it emits those two, stores a null cursor and a count of 2. If nothing has been fetched yet, the depth is 0; the check of 1 against 0 is false after the first page, so it behaves like an ordinary first-page fetch.

Version reports keep their codes: the first page is reported with 2 and each followed page with 1. A reload of three pages therefore makes three reports, just as a first fetch and two load-mores would. A reload that fails on page three has already made two of them, though its results are never emitted. Whether that matters depends on how the tracker uses the codes, which still has to be checked, but reporting each body as it arrives is what both paths already do.

I add a separate method and leave getEvents with its boolean. EventCache calls getEvents(false) and should keep getting one page from it; a deeper refresh costs one request per page, so the caller ought to ask for it deliberately. Moving the cache over to it is a later step. The gathering list is created inside the mapper, so subscribing twice to the same Flowable does not mix results from two runs.

A test should load three pages, change the served data, reload, and check for one emission in page order, followed by a load-more that requests the fourth page's link. Another should fail the reload's third page and check that load-more still uses the old cursor. I would also cover a server that has shrunk, a reload before any fetch, and two load-mores issued together followed by a reload that asks for two pages, not three.

@@ -2,7 +2,8 @@
  * Makes event network requests through EventService without caching, holding the current filters
  * and a next-page URL between calls. getEvents(false) sends a filtered first-page query and
  * getEvents(true) follows the stored next URL. Both report the raw body to VersionTracker, unwrap
- * it through ResponseValidator, store the page's next link and emit only its results. Filters must
+ * it through ResponseValidator, store the page's next link and emit only its results.
+ * reloadEvents() fetches as many pages as are loaded again and emits them as one list. Filters must
  * be set before a fetch is requested. Patch, delete and save-video calls pass straight to the
  * service and unwrap the reply.
  */
@@ -19,6 +20,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -36,6 +38,10 @@
      * page, and then load-more emits an empty list.
      */
     private String nextUrl;
+    /**
+     * Number of pages that led to nextUrl, counted from the first page. It is 0 before any fetch.
+     */
+    private int loadedPages;
     private List<Integer> siteIds;
     private String to;
     private String from;
@@ -50,14 +56,15 @@
     }
 
     /**
-     * Runs after every unwrapped page, so a first-page fetch restarts pagination and the last page
-     * clears the cursor.
-     */
-    private void setPagination(PagedList<Event> pagination) {
+     * Runs after every unwrapped page of getEvents, so a first-page fetch restarts pagination and
+     * the last page clears the cursor. A reload runs it only once, after its last page.
+     */
+    private void setPagination(PagedList<Event> pagination, int pages) {
         nextUrl = pagination == null ? null : pagination.getNext();
-    }
-
-    private Flowable<List<Event>> fetchEvents() {
+        loadedPages = pages;
+    }
+
+    private Flowable<PagedList<Event>> requestFirstPage() {
         // Filters are read here when the method is called, not at subscription. StringUtils.join
         // turns a list like [3, 7] into "3,7" and a null list into null, which Retrofit leaves out
         // of the query.
@@ -69,11 +76,25 @@
                 // event version: refreshed
                 versionMonitor.onEventResult(it.body(), 2);
             })
-            .map(it -> { return ResponseValidator.INSTANCE.unwrapResponse(it); })
+            .map(it -> { return ResponseValidator.INSTANCE.unwrapResponse(it); });
+    }
+
+    private Flowable<PagedList<Event>> requestNextPage(String url) {
+        // Reports to the version tracker with a different code than the first-page request.
+        return service.getEventsByUrl(url)
+            .doOnNext(it -> {
+                // event version: changed
+                versionMonitor.onEventResult(it.body(), 1);
+            })
+            .map(it -> { return ResponseValidator.INSTANCE.unwrapResponse(it); });
+    }
+
+    private Flowable<List<Event>> fetchEvents() {
+        return requestFirstPage()
             .doOnNext(it -> {
                 // Stores the next link before the results go downstream, so a following
                 // getEvents(true) continues from this page.
-                setPagination(it);
+                setPagination(it, 1);
             })
             .map(it -> { return it.getResults(); });
     }
@@ -81,23 +102,42 @@
     private Flowable<List<Event>> fetchNextEvents() {
         // The cursor is read when the method is called, so two load-mores requested before the
         // first reply both ask for the same URL.
+        // The page count is read with it, so both replies also store the same count.
         String url = nextUrl;
+        int pages = loadedPages + 1;
         if (url == null) {
             return Flowable.just(CollectionsKt.emptyList());
         } else {
-            // Reports to the version tracker with a different code than the first-page fetch, then
-            // unwraps and advances the cursor the same way.
-            return service.getEventsByUrl(url)
+            return requestNextPage(url)
                 .doOnNext(it -> {
-                    // event version: changed
-                    versionMonitor.onEventResult(it.body(), 1);
-                })
-                .map(it -> { return ResponseValidator.INSTANCE.unwrapResponse(it); })
-                .doOnNext(it -> {
-                    setPagination(it);
+                    setPagination(it, pages);
                 })
                 .map(it -> { return it.getResults(); });
         }
+    }
+
+    private Flowable<List<Event>> collectPages(PagedList<Event> page, List<Event> collected,
+                                               int count, int depth) {
+        collected.addAll(page.getResults());
+        String url = page.getNext();
+        if (count < depth && url != null) {
+            return requestNextPage(url)
+                .concatMap(it -> { return collectPages(it, collected, count + 1, depth); });
+        }
+        // Only a complete reload moves the cursor; an error on any page leaves it as it was.
+        setPagination(page, count);
+        return Flowable.just(collected);
+    }
+
+    /**
+     * Fetches the loaded pages again with the current filters, at least the first one.
+     *
+     * @return The events of all these pages as one list, shorter if the server has fewer pages now
+     */
+    public Flowable<List<Event>> reloadEvents() {
+        int depth = loadedPages;
+        return requestFirstPage()
+            .concatMap(it -> { return collectPages(it, new ArrayList<>(), 1, depth); });
     }
 
     public Flowable<List<Event>> getEvents(boolean loadMore) {
